The slow-motion module decides what each pref_camera_hfr_key value means in three separate places: the recorded video size, the camera frame rate, and the bottom hint. Each place repeats its own string comparisons and its own idea of the fallback. Adding or changing an option means editing every spot, and nothing keeps the three answers in step. Each value's size, rate and hint should be declared together in one place, with the fallback defined once. Every current value, including unknown or missing ones, must give exactly the same results as today.

Today the module turns the stored value of pref_camera_hfr_key into three facts, each in a different method. getVideoSizeType returns "video_size_1080p_30" when the value equals HFR_1080P_120, and "video_size_720p_30" otherwise. getHighFrameRate returns 240 when the value equals HFR_720P_240, and 120 otherwise. updateScreenTips uses an if/else-if/else chain to pick one of three string resources. Each method calls getHfr, which reads the setting again.

The weakness is that the meaning of one option is split across these three methods. Each method tests a different constant and relies on an implicit "everything else" case. The three fallbacks happen to agree: anything that is neither "1080p_120" nor "720p_240" records 720p at 120 fps with the hd_120 tip. But that agreement exists only because each branch was written to match the others. A fourth option, or a change to one option's rate, has to be found and repeated in every method. Missing one would record at one size, run the camera at a rate meant for another, and show a hint for a third.

I want each option to be a single row that holds its setting value, its size type, its frame rate and its tip resource. A small private enum inside the class fits this well. The rows are fixed, they belong only to this module, and an enum can carry the lookup from the stored string to a row. The three methods then reduce to one lookup plus a field read, and the fallback row is named once instead of being implied three times.

The code suggests other ways to do this. I could keep the string constants and write a switch over the value in each method. That still leaves three switches that must agree, so it removes the if-chains but not the duplication. A map from value to some data object would work too, but it needs a holder class anyway and separate initialisation code. The enum gives both the holder and the table in one declaration.

The fallback needs care. The current code never compares against a third value. It simply treats every other string, and a null from the settings manager, as the 720p 120 fps case. I do not want the refactor to depend on the exact string the values array uses for that option. So the HD_120 row carries no value of its own, and fromValue returns it whenever no other row matches. The match checks mValue for null before calling equals, so the HD_120 row never matches by accident, and a null setting falls through to HD_120. That is the same result as HFR_1080P_120.equals(null) and HFR_720P_240.equals(null) both being false today.

The two private string constants move into the enum rows. The comment saying they are values of R.array.camera_setting_hfr_values moves with them, and it stays true for those two rows. The constants are private, so nothing outside the class relies on them. The nested enum is static, and the R.string ids it holds are ordinary compile-time values. getHfr becomes getHfrMode, which returns the row instead of the raw string. It is private too, and its only callers are the methods I am rewriting.

getFpsRange currently calls getHighFrameRate twice, so it reads the setting twice to build one range. I read the rate once into a local and pass it as both bounds. This is a simplification and also removes a tiny window where the two bounds could disagree if the setting changed between the reads. The mVideoProfile null check and the null return stay as they are. getCaptureRate keeps calling getHighFrameRate, which now reads from the row, so it needs no change.

Here are two example values. With "720p_240", the present code gives "video_size_720p_30" (because it is not the 1080p value), a rate of 240, the range [240, 240] and the slow_motion_hd_240fps_tips hint. With the new code, fromValue returns HD_240, which holds exactly "video_size_720p_30", 240 and the same tip id. With "1080p_120", both versions give "video_size_1080p_30", 120, [120, 120] and the fhd tip. With any other string, or null, both give "video_size_720p_30", 120 and the hd_120 tip.

The javadoc on getVideoSizeType says 1080p records at 120 fps and 720p at 120 or 240. The rows keep exactly that pairing, so the comment stays accurate. The class comment about the high-speed session is untouched by this change. checkFeatureSupport and getSupportSettingKeys do not read the value at all and are left alone.

A test should check all three rows through the public and protected surface: getVideoSizeType, getFpsRange (with a profile present) and getCaptureRate for "1080p_120", "720p_240" and a value matching neither. It should also cover a null setting, to pin the fallback. For updateScreenTips, the test should check which resource id reaches showScreenBottomHint for each of those inputs. Those cases cover every branch the old code had, so they confirm nothing moved.

Callers outside the class are unaffected. The program creates the module with its AppController and tests it with instanceof. Neither depends on the constants or private helpers, and every overridden method keeps its signature and its results.

@@ -16,9 +16,39 @@
  */
 public class SHSlowMotionModule extends SHVideoModule {
     private static final String KEY_HFR = "pref_camera_hfr_key";
-    // Values of R.array.camera_setting_hfr_values.
-    private static final String HFR_1080P_120 = "1080p_120";
-    private static final String HFR_720P_240 = "720p_240";
+
+    /**
+     * The choices of pref_camera_hfr_key, each with the size it records, the rate the camera
+     * runs at and the tip it shows.
+     */
+    private enum HfrMode {
+        // Values of R.array.camera_setting_hfr_values.
+        FHD_120("1080p_120", "video_size_1080p_30", 120, R.string.slow_motion_fhd_120fps_tips),
+        HD_240("720p_240", "video_size_720p_30", 240, R.string.slow_motion_hd_240fps_tips),
+        // Taken for any other value, so it matches no value itself.
+        HD_120(null, "video_size_720p_30", 120, R.string.slow_motion_hd_120fps_tips);
+
+        private final String mValue;
+        private final String mSizeType;
+        private final int mFrameRate;
+        private final int mTipId;
+
+        HfrMode(String value, String sizeType, int frameRate, int tipId) {
+            mValue = value;
+            mSizeType = sizeType;
+            mFrameRate = frameRate;
+            mTipId = tipId;
+        }
+
+        static HfrMode fromValue(String value) {
+            for (HfrMode mode : values()) {
+                if (mode.mValue != null && mode.mValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return HD_120;
+        }
+    }
 
     public SHSlowMotionModule(AppController app) {
         super(app);
@@ -39,8 +69,8 @@
         return settingKeys;
     }
 
-    private String getHfr() {
-        return mSettingsManager.getString(KEY_HFR);
+    private HfrMode getHfrMode() {
+        return HfrMode.fromValue(mSettingsManager.getString(KEY_HFR));
     }
 
     /**
@@ -48,11 +78,11 @@
      */
     @Override
     protected String getVideoSizeType() {
-        return HFR_1080P_120.equals(getHfr()) ? "video_size_1080p_30" : "video_size_720p_30";
+        return getHfrMode().mSizeType;
     }
 
     private int getHighFrameRate() {
-        return HFR_720P_240.equals(getHfr()) ? 240 : 120;
+        return getHfrMode().mFrameRate;
     }
 
     /**
@@ -61,7 +91,8 @@
     @Override
     public Range<Integer> getFpsRange() {
         if (mVideoProfile != null) {
-            return Range.create(getHighFrameRate(), getHighFrameRate());
+            int frameRate = getHighFrameRate();
+            return Range.create(frameRate, frameRate);
         }
         return null;
     }
@@ -88,14 +119,6 @@
 
     @Override
     public void updateScreenTips() {
-        int tipId;
-        if (HFR_1080P_120.equals(getHfr())) {
-            tipId = R.string.slow_motion_fhd_120fps_tips;
-        } else if (HFR_720P_240.equals(getHfr())) {
-            tipId = R.string.slow_motion_hd_240fps_tips;
-        } else {
-            tipId = R.string.slow_motion_hd_120fps_tips;
-        }
-        mAppController.showScreenBottomHint(tipId);
+        mAppController.showScreenBottomHint(getHfrMode().mTipId);
     }
 }
